The open and dismiss analytics events of the dinner naming step each spell out the same mode and the same location, so a change to one can easily miss the other, and the two events of one session would then disagree. The dismiss tracking also assembles the dinner list details inline, and the close handling sits inside the event dispatch. Please tidy this so that each shared value is stated once and tracking, list details and closing can each be read on their own. The events sent, their contents and the order on close must stay exactly as they are.

Two analytics events describe one builder session here. The `OpenDinnerBuilderEvent` and the `DinnerBuilderDismissEvent` both carry `builderSessionId = sessionUuid`, and both also carry `mode = "create"` and a `LocationContext` whose location is `"Recipes"`. The session id comes from one shared property, but the mode and the location are written out separately in each call. Nothing ties the two copies together, so changing one string and forgetting the other still compiles, and the open and dismiss events of the same session then disagree without any warning.

The dismiss call has a second awkwardness. Its `dinnerListContext` argument is a `name?.let` block that builds a whole `DinnerListContext` inside the argument list of another constructor, which itself sits inside `analytics.track`. The interesting rule, that a list context exists only when a name has been entered, is buried several levels deep. A similar thing happens in `onEvent`: the `CloseClicked` branch holds two calls and two explanatory comments, while the `NameChanged` branch is a single assignment.

For the mode, a file-private constant `BUILDER_MODE` is enough, because it is a plain string with no dependency on the instance. `discardType = "title"` appears only in the dismiss event, so I leave it as a literal. Giving it a constant would add a name without removing any duplication.

The location needs slightly more thought because it is an object. I could store one `LocationContext` in a property and hand it to both events, but then two things change: both events share an instance, and the property has to be initialised before the `init` block runs, since `init` calls `trackOpenDinnerBuilder()`. Kotlin runs property initialisers and `init` blocks in textual order, so a stored property placed below `init` would still be null when the open event is built. A getter, `screenLocation`, avoids both questions. It builds a new `LocationContext` on each read, as the present calls do, and has no backing field whose position could matter.

I also consider one helper that builds or sends both events. The events have different types and different extra arguments: the dismiss event takes `discardType` and `dinnerListContext`, while the open event takes `suggestedWeekNumber`. A common helper would need a parameter for the event kind or a lambda, and would be harder to read than two short calls. Sharing the values and keeping the two tracking functions separate is the better trade.

The list details go into a second getter, `enteredListContext`, placed right after `screenLocation`. It has to be a getter rather than a stored value, because `name` is a `var` that starts as null and is reassigned on every `NameChanged`. A stored value would be computed once during construction, would always be null, and would silently drop the title from every dismiss event. With the getter, the value is computed when `trackDiscard` reads it, which is the same moment at which the inline `name?.let` is evaluated today.

Take a user who types until the latest `NameChanged` carries "Tacos" and then closes. Under the present lines the dismiss event has mode "create", discard type "title", location "Recipes", and a list context with title "Tacos", the session id as `dinnerBuilderId`, an empty product list and a null `listId`. Under the new lines `BUILDER_MODE` is "create", `screenLocation` wraps "Recipes", and `enteredListContext` sees "Tacos" and builds the same four fields, so the event has equal contents.

Now take a user who closes without typing. `name` is still null, so `name?.let` yields null today, and `enteredListContext` yields null as well. The subtler case is a user who types something and then clears it. If the field reports that as an empty string, `name` is "" and not null, so a list context with an empty title is sent. The safe call checks only for null, both before and after, and I keep it that way. Treating a blank name as no name would alter what analytics receives, and that is a separate decision.

For closing, I move the body of the `CloseClicked` branch into `closeBuilder`, together with its comments. The order matters: `trackDiscard()` runs first and `appEvents.tryEmit(AppEvent.PopBack)` second, and the result of `tryEmit` stays unchecked as it is now. In `onEvent` I keep the early return for anything that is not a `DinnerNameEvent`. Folding that check into the `when` would leave it matching on a plain `UiEvent`, and if `DinnerNameEvent` is sealed, as it probably is, that would take away the compiler's complaint when a new event is added without a branch.

Callers are unaffected. The Koin module still builds the view model with `useCase`, `analytics` and `appEvents`, and the screen obtains it through `koinViewModel()`; everything I introduce is private. A test worth having uses a recording `AnalyticsHelper` and checks that the open and dismiss events carry the same session id, mode and location. It should also check that the dismiss event has a null list context without typing and the latest title after two `NameChanged` events, and that the dismiss event is tracked before `PopBack` is emitted. All of those checks should hold on the present code too, which is what makes them useful for a refactor.

@@ -18,6 +18,11 @@
 import no.norsatix.tienda.feature.recipe.dinner.model.DinnerNameModel
 import java.util.UUID
 
+/**
+ * Builder mode reported by both the open and the dismiss event.
+ */
+private const val BUILDER_MODE = "create"
+
 class DinnerNameViewModel(
     useCase: DinnerTitlesUseCase,
     private val analytics: AnalyticsHelper,
@@ -35,6 +40,27 @@
      */
     private var name: String? = null
 
+    /**
+     * Location reported by both builder events. A getter, so that the open event sent from init
+     * does not depend on declaration order.
+     */
+    private val screenLocation: LocationContext
+        get() = LocationContext(location = "Recipes")
+
+    /**
+     * Built only when a name was entered, with no products and no list id. Computed on each read,
+     * so it always reflects the latest name.
+     */
+    private val enteredListContext: DinnerListContext?
+        get() = name?.let {
+            DinnerListContext(
+                title = it,
+                dinnerBuilderId = sessionUuid,
+                products = emptyList(),
+                listId = null
+            )
+        }
+
     init {
         trackOpenDinnerBuilder()
         // Registers the use case and mirrors its output into the UI state
@@ -45,20 +71,10 @@
         analytics.track(
             DinnerBuilderDismissEvent(
                 builderSessionId = sessionUuid,
-                mode = "create",
+                mode = BUILDER_MODE,
                 discardType = "title",
-                location = LocationContext(
-                    location = "Recipes"
-                ),
-                dinnerListContext = name?.let {
-                    // Built only when a name was entered, with no products and no list id.
-                    DinnerListContext(
-                        title = it,
-                        dinnerBuilderId = sessionUuid,
-                        products = emptyList(),
-                        listId = null
-                    )
-                }
+                location = screenLocation,
+                dinnerListContext = enteredListContext
             )
         )
     }
@@ -67,27 +83,27 @@
         analytics.track(
             OpenDinnerBuilderEvent(
                 builderSessionId = sessionUuid,
-                mode = "create",
-                location = LocationContext(
-                    location = "Recipes"
-                ),
+                mode = BUILDER_MODE,
+                location = screenLocation,
                 suggestedWeekNumber = null
             )
         )
+    }
+
+    private fun closeBuilder() {
+        // Tracked before PopBack is emitted, so the dismiss event reports the name as it
+        // stands at the tap.
+        trackDiscard()
+        // tryEmit does not suspend. Its Boolean result is not checked, so delivery of
+        // PopBack depends on the flow's buffer and its subscribers.
+        appEvents.tryEmit(AppEvent.PopBack)
     }
 
     override fun onEvent(event: UiEvent) {
         // Any other UiEvent event is ignored here.
         if (event !is DinnerNameEvent) return
         when (event) {
-            is DinnerNameEvent.CloseClicked -> {
-                // Tracked before PopBack is emitted, so the dismiss event reports the name as it
-                // stands at the tap.
-                trackDiscard()
-                // tryEmit does not suspend. Its Boolean result is not checked, so delivery of
-                // PopBack depends on the flow's buffer and its subscribers.
-                appEvents.tryEmit(AppEvent.PopBack)
-            }
+            is DinnerNameEvent.CloseClicked -> closeBuilder()
             is DinnerNameEvent.NameChanged -> name = event.name
         }
     }
